When layoutInfo has no visible items, for example in an empty list or before anything is laid out, asking LazyListItemProvider for the first or last visible line, the visible line count or either line offset throws NoSuchElementException. So do absoluteLine, lineSize and lineKey. An empty viewport is an ordinary state and needs ordinary answers: first line 0, last line -1, count 0, both offsets 0, absoluteLine returning its argument, line size 0 and the placeholder key. Because -1 then means "no line", lastIndexInLine should answer any negative line with -1, and schedulePrefetch should return an empty list for one. Results for visible items stay as they are.

The provider treats at least one visible item as a given. firstVisibleLine and firstLineOffset call first() on layoutInfo.visibleItems(), and lastVisibleLine and lastLineOffset call last(). On an empty list, both of those standard library functions throw NoSuchElementException. The file header even documents this and points to hasVisibleItems as the way to find out beforehand.

The exception spreads further than those four methods. visibleLineCount subtracts firstVisibleLine from lastVisibleLine, so it throws too. absoluteLine adds its argument to firstVisibleLine, and lineSize and lineKey both begin with absoluteLine(index). That is a poor result for the last two in particular, because their comments already promise an answer for a line that has no visible item: 0 for lineSize and ItemKeyDefaults.placeholder for lineKey. With nothing visible, every line is such a line, yet neither method gets far enough to say so.

An empty viewport is not a programming error. A list with no items has one, and probably so does a list that has not been measured yet. Requiring a hasVisibleItems check before each of these calls makes every caller responsible for a case that the provider can answer itself, and a single forgotten check ends in a crash during layout or drawing.

The main decision is which line numbers describe an empty viewport. I choose 0 for firstVisibleLine and -1 for lastVisibleLine, which is the usual way to write an empty inclusive range. The formula in visibleLineCount then needs no special case, because -1 - 0 + 1 is 0. It also keeps loops from the first to the last visible line correct, since such a loop runs zero times.

The obvious alternative is to return -1 from both methods, in line with the -1 that lastIndexInLine already uses for an empty line. That gives -1 - (-1) + 1, which is 1, so visibleLineCount would report a line that does not exist unless it got its own check. It would also make absoluteLine(0) return -1. With a first line of 0, absoluteLine simply returns its argument, which is a sensible reading when there is no scrolled position to count from. Returning null is not open to me, because these are overrides that return Int.

For the offsets, 0 is the only value that makes sense, because no line exists that could extend past either edge of the viewport. I return it before doing any arithmetic instead of pretending that there is an item with start 0 and size 0. In lastLineOffset, such an imaginary item with endPadding 0 and endOffset 500 would give abs(0 + 0 - 500), which is 500, and a caller would take that for a large hidden part of a line.

In the code, firstOrNull() and lastOrNull() replace first() and last(), with a cast to LazyItem? and an elvis return for the empty case. This reads the visible items once per method, whereas calling hasVisibleItems first would read them a second time. When an item exists, the same item goes through the same orientation check or the same offset calculation as before, so populated layouts give the same results.

Returning -1 from lastVisibleLine has a consequence that I want to deal with at the same time. Where a call used to throw, a caller now receives -1 and may pass it straight on to a method that takes a line. lastIndexInLine hands its index to layoutInfo.lineItems.invoke without looking at it, and a line lookup for -1 probably fails or returns something meaningless. It therefore returns -1 for any negative index before the lookup, which matches its existing answer for a line with no entries.

schedulePrefetch has the same gap, since it passes index directly to prefetchScope.prefetch. A negative line has nothing to prefetch, so an empty list is the natural result, and it fits the declared return type List<*>. This differs from today for a caller that passes a negative line, because the prefetcher is no longer asked about it. I consider that safe, though whether any caller depends on the prefetcher seeing a negative line still has to be checked. I do not add an upper bound in either method, because indices past the last line are a separate question.

Take a vertical layout with an empty visibleItems(). At present firstVisibleLine(), lastVisibleLine(), visibleLineCount(), absoluteLine(2) and lineSize(0) all throw NoSuchElementException. Afterwards they return 0, -1, 0, 2 and 0 in that order. For comparison, take a vertical layout whose first visible item is on row 3 and whose last is on row 7. firstVisibleLine() returns 3, lastVisibleLine() returns 7, visibleLineCount() returns 5 and absoluteLine(2) returns 5, both at present and afterwards.

lineSize and lineKey need no new code, because once absoluteLine stops throwing they reach the results that their comments already describe. I only spell out the empty case there, so that a reader does not have to work it out. The header does need to change, since its sentence about NoSuchElementException becomes false. It should instead state the empty range, the zero offsets and the meaning of a negative line in one place. A caller that catches NoSuchElementException to detect an empty viewport would no longer get it, but hasVisibleItems remains the proper way to ask, and the header keeps saying so.

A test should use a layoutInfo with an empty visibleItems() and check each of these methods in both orientations, including that lineKey returns ItemKeyDefaults.placeholder. It should confirm that lastIndexInLine(-1) returns -1 without invoking lineItems, and that schedulePrefetch(-1, ...) returns an empty list without calling the prefetcher. A layout with a single visible item is worth including as the nearest populated case: the first and last line are then equal, and visibleLineCount must be 1. Finally, a first item with start -30 and startOffset 0 should still give a firstLineOffset of 30, which pins down that the zero applies only when nothing is visible.

@@ -5,8 +5,11 @@
  * Both lateinit fields must be set before any call, or Kotlin throws
  * UninitializedPropertyAccessException. Density, line membership and the last line index are
  * available only when layoutInfo is a MeasuredItemLayout; otherwise those calls return null or -1.
- * Methods that read the first or last visible item throw NoSuchElementException when nothing is
- * visible, a case hasVisibleItems reports.
+ * When nothing is visible, a case hasVisibleItems reports, the visible lines are the empty range
+ * from 0 to -1: firstVisibleLine is 0, lastVisibleLine is -1 and visibleLineCount is 0. Both line
+ * offsets are then 0, lineSize is 0 and lineKey is ItemKeyDefaults.placeholder. A line of -1 stands
+ * for no line, so lastIndexInLine answers any negative line with -1 and schedulePrefetch answers it
+ * with an empty list.
  */
 package com.zenritec.app.ui
 
@@ -21,13 +24,22 @@
         return layoutInfo.density
     }
 
+    /**
+     * Adds the given relative line to the first visible line. With first visible line 3, a relative
+     * line of 2 gives 5. With nothing visible the count starts at line 0, so the argument comes
+     * back unchanged.
+     */
     override fun absoluteLine(layoutInfo: Int): Int {
         val firstItem = firstVisibleLine()
         return firstItem + layoutInfo
     }
 
+    /**
+     * Returns 0 when nothing is visible. Together with the -1 of lastVisibleLine this forms an
+     * empty range, so a loop from the first to the last visible line does not run.
+     */
     override fun firstVisibleLine(): Int {
-        val firstItem = layoutInfo.visibleItems().first() as LazyItem
+        val firstItem = (layoutInfo.visibleItems().firstOrNull() as LazyItem?) ?: return 0
         return if (layoutInfo.orientation() == Orientation.Vertical) {
             firstItem.row()
         } else {
@@ -35,8 +47,12 @@
         }
     }
 
+    /**
+     * Returns -1 when nothing is visible, one less than the 0 that firstVisibleLine gives in that
+     * case.
+     */
     override fun lastVisibleLine(): Int {
-        val lastItem = layoutInfo.visibleItems().last() as LazyItem
+        val lastItem = (layoutInfo.visibleItems().lastOrNull() as LazyItem?) ?: return -1
         return if (layoutInfo.orientation() == Orientation.Vertical) {
             lastItem.row()
         } else {
@@ -44,6 +60,10 @@
         }
     }
 
+    /**
+     * Counts both ends of the visible range. Lines 3 to 7 give 5, and the empty range from 0 to -1
+     * gives 0 without a check of its own.
+     */
     override fun visibleLineCount(): Int {
         return lastVisibleLine() - firstVisibleLine() + 1
     }
@@ -54,10 +74,11 @@
 
     /**
      * Clamps startOffset plus the first item's start to at most zero and takes the magnitude. For
-     * example, startOffset 0 and start -30 give 30, and any positive sum gives 0.
+     * example, startOffset 0 and start -30 give 30, and any positive sum gives 0. With nothing
+     * visible there is no line to be offset, and the result is 0.
      */
     override fun firstLineOffset(): Int {
-        val firstItem = layoutInfo.visibleItems().first() as LazyItem
+        val firstItem = (layoutInfo.visibleItems().firstOrNull() as LazyItem?) ?: return 0
         val start = SpacerKt.C(firstItem, layoutInfo.orientation())
         return abs((layoutInfo.startOffset() + start).coerceAtMost(0))
     }
@@ -65,10 +86,11 @@
     /**
      * The end is the last item's start plus its SpacerKt.H value, and the result is the magnitude
      * of endPadding plus end minus endOffset. For example, end 520, padding 0 and endOffset 500
-     * give 20, and a negative difference also comes out positive.
+     * give 20, and a negative difference also comes out positive. With nothing visible the result
+     * is 0, whatever endPadding and endOffset are.
      */
     override fun lastLineOffset(): Int {
-        val lastItem = layoutInfo.visibleItems().last() as LazyItem
+        val lastItem = (layoutInfo.visibleItems().lastOrNull() as LazyItem?) ?: return 0
         val start = SpacerKt.C(lastItem, layoutInfo.orientation())
         val end = start + SpacerKt.H(lastItem, layoutInfo.orientation())
         return abs(layoutInfo.endPadding() + end - layoutInfo.endOffset())
@@ -81,9 +103,11 @@
     /**
      * Takes the first component of the line's first pair as its first item index and counts the
      * entries on from it, so the items are taken as consecutive. A first index of 6 with 3 entries
-     * yields 8, and an empty line gives -1.
+     * yields 8, and an empty line gives -1. A negative index, such as the -1 of lastVisibleLine
+     * when nothing is visible, also gives -1, and lineItems is not invoked for it.
      */
     override fun lastIndexInLine(index: Int): Int {
+        if (index < 0) return -1
         val layoutInfo = (this.layoutInfo as? MeasuredItemLayout) ?: return -1
         val keyToIndexMap = layoutInfo.lineItems.invoke(index) as List<*>
         if (keyToIndexMap.isEmpty()) return -1
@@ -108,7 +132,8 @@
 
     /**
      * Keeps the visible items that lie on the requested absolute line and returns the largest
-     * SpacerKt.H value among them, or 0 when none lies on it.
+     * SpacerKt.H value among them, or 0 when none lies on it. With nothing visible no line has an
+     * item, so every index gives 0.
      */
     override fun lineSize(index: Int): Int {
         val index = absoluteLine(index)
@@ -135,7 +160,12 @@
         return result
     }
 
+    /**
+     * Passes the absolute line index on to prefetchScope. A negative index stands for no line, so
+     * there is nothing to prefetch and the result is an empty list.
+     */
     override fun schedulePrefetch(index: Int, constraints: Function2<*, *, *>): List<*> {
+        if (index < 0) return emptyList<Any?>()
         return prefetchScope.prefetch(index, LinePrefetchCallback(constraints, index, 2))
     }
 
@@ -151,7 +181,8 @@
 
     /**
      * Uses the first visible item found on the requested line. A line with no visible item, or an
-     * item whose key is null, falls back to ItemKeyDefaults.placeholder.
+     * item whose key is null, falls back to ItemKeyDefaults.placeholder. With nothing visible no
+     * line has an item, so every index gives the placeholder.
      */
     override fun lineKey(index: Int): Any? {
         val index = absoluteLine(index)
